Every entry in the administrators' Atom feed carries the full serialized annotation with its parent's policies. A client that only wants to learn which annotations exist or have changed still makes the server gather and send all of that. Let a caller add includeContent=false to the request and get entries with title, id, update time, author and summary but no content element, and without the lookups that only the content needs. The link to the following page must keep the choice. Requests that omit the value, or send anything other than false, must get the same feed as today.

The feed has two kinds of reader. One wants the annotation itself, and the other polls to see what is there or what has changed since a given time. The present code serves only the first. Each entry ends in a content element holding the serialized annotation with the parent's policies appended as its last child, and nothing in the request can turn that off. The three form values read today are pageSize, pageNumber and timestamp, and none of them affects what an entry contains.

The cost goes beyond the size of the response. Before an entry is built, buildAtomEntry creates property objects for the parent and the owner, plus the secondary parent when there is one, and sends them as one combined request. The comment after that request says the objects are read for the owner name, the policies and the CM references. Only the owner name belongs to the light part of the entry; the policies and references all end up inside the content. A reader that discards the content therefore still pays for one or two lookups per annotation.

So the option has to act in two places: where the content element is written and where the property objects are gathered. Skipping only the element would shrink the response but keep the lookups, which is the less useful half. I pass a boolean into buildAtomEntry and let it decide both.

For the request side I read one more form value, includeContent, next to the others in executeQuery. It counts as a refusal only when it equals false, ignoring letter case. A missing value, an empty one or a word like no leaves the content in. Rejecting unknown words would need an error code of its own, and the codes used around that point concern page size and page number. Falling back to the full feed is also the safer way to misread a request, since the caller gets more than it asked for and never silently less.

The choice also has to survive paging. QueryResults already carries the page size, page number and timestamp so that getNextPageURI can rebuild the query string, and that is the natural home for this flag too. If it were left out there, a client following the link would get light entries on page one and full entries on page two, which is worse than having no option at all.

Take a request with pageSize 10, pageNumber 1 and includeContent=false, where an eleventh row exists. Under the present lines the extra value is ignored, every entry has its content, and the query string for the following page is "?pageSize=10&pageNumber=2". Under the new lines the ten entries have no content element and the string becomes "?pageSize=10&pageNumber=2&includeContent=false". With pageNumber 3 and a timestamp T it is "?pageSize=10&pageNumber=4&timestamp=T&includeContent=false".

I append the value only when the content is left out. A plain request for page 1 of size 10 therefore still yields "?pageSize=10&pageNumber=2", character for character. Writing includeContent=true into every link would be harmless to the server, but it would change a string that existing clients receive, for no gain.

Now the lookups. For an annotation with a secondary parent, the present conditional expression builds an array of three: parent, secondary parent, owner. Without a secondary parent it builds an array of two. With the option there would be a third shape holding the owner alone, and a nested conditional over three array literals reads badly. I collect the objects in a list instead, adding the parent and secondary parent only when they exist and the owner last, and convert it to an array for the same getMultiCMPropertiesRequest call. A default request sends the same two or three objects in the same order as before, and the objects are also created in the same sequence.

For a light entry the combined request holds a single object. I could call the owner's own properties directly in that case, but keeping one path means the owner name is loaded the same way in both modes. The combined request probably does not care whether it holds one object or several, yet that class is outside this change, so it is worth checking once against a running server.

The code that writes the content moves into a private method of its own, addAtomContent, which takes the entry and the three property objects. The alternative is to wrap the whole stretch in an if block, which pushes a long run of statements one level deeper and leaves buildAtomEntry with null property objects in scope beside code that dereferences them. With a separate method the rule is simple: it is called only when the content is wanted, and in that case the parent object has been created. The secondary parent may still be null there, but the existing check on getSecondaryParentId guards its use, and that condition matches the one under which the object is created.

Detaching the entry from its scratch document stays the last step of buildAtomEntry and must happen in both modes, because the entry is added to the feed either way. That is why it sits after the conditional call and not inside the new method. Some comments need care as well: the one that speaks of the object fetched above would be wrong once that code receives it as a parameter, and the summary at the top of the file should say that the serialized XML can be left out.

There is one trade-off I accept knowingly. The Atom format expects an entry without content to carry an alternate link, and this code has no address for a single annotation to put there. Inventing one would promise a resource I cannot vouch for, and emitting an empty content element would suggest an annotation with nothing in it. Leaving the element out is the honest signal, and it happens only for callers who explicitly ask.

Nothing else in the program should need to move. The command is registered by class for GET on atom, and the class name and its public constructor are untouched. The signatures that change belong to a private nested class and private methods. The page size and page number checks are unaffected, and so is the query, so both modes return the same annotations in the same pages.

Tests should pin down four things. A request without the value gives entries whose last child is the content element, and a following-page string with no mention of includeContent. A request with false, and one with FALSE, gives entries ending in the summary and a following-page string that carries the value, with and without a timestamp. A value such as no behaves like no value. Finally, with stubbed property objects, an annotation with a secondary parent should put three objects in the combined request by default and only the owner when the content is left out.

@@ -4,8 +4,9 @@
  * EntityManager for the call and runs a paged query through the annotation DAO. It then turns the
  * rows into a feed whose links are built from the configured gateway. Each entry carries the
  * annotation's title, id, update time, owner name, summary and serialized XML, with references
- * swapped for CM references and the parent's policies attached. The query fetches one row beyond
- * the page size so the feed can tell whether a next page exists.
+ * swapped for CM references and the parent's policies attached. A caller that sends
+ * includeContent=false gets the entries without the serialized XML. The query fetches one row
+ * beyond the page size so the feed can tell whether a next page exists.
  */
 package com.ibm.norbevia.internal.annotations.commands;
 
@@ -72,12 +73,17 @@
         public int pageSize;
         public int pageNum;
         public String timestamp;
+        /**
+         * False when the caller asked for entries without their content element.
+         */
+        public boolean includeContent;
         public List<?> results;
         
-        public QueryResults(int pageSize, int pageNum, String timestamp, List<?> results) {
+        public QueryResults(int pageSize, int pageNum, String timestamp, boolean includeContent, List<?> results) {
             this.pageNum = pageNum;
             this.pageSize = pageSize;
             this.timestamp = timestamp;
+            this.includeContent = includeContent;
             this.results = results;
         }
         
@@ -90,6 +96,11 @@
             String ret_value = "?pageSize=" + pageSize + "&pageNumber=" + (pageNum + 1); 
             if (timestamp != null) {
                 ret_value = ret_value + "&timestamp="+timestamp;
+            }
+            // Added only when the content is left out, so that the following page has the same
+            // kind of entries and the link of a default request carries no extra value.
+            if (!includeContent) {
+                ret_value = ret_value + "&includeContent=false";
             }
             return ret_value;
         }
@@ -165,7 +176,7 @@
         // built and one row is left for the check below.
         for (int i = 0; i<results.pageSize && it.hasNext(); i++) {
             annotation = (Annotation)it.next();
-            Element atomEntryElement = buildAtomEntry(annotation);
+            Element atomEntryElement = buildAtomEntry(annotation, results.includeContent);
             if (atomEntryElement != null) {
                 entryElements.add(atomEntryElement);
             }
@@ -195,26 +206,40 @@
     }
 
     /**
-     * Gathers CM property objects for the parent, the owner and, when present, the secondary
-     * parent, and issues them as one combined request. It then builds the entry from the
-     * annotation fields and those properties. The returned element is detached from its scratch
-     * document so it can be added to the feed.
-     */
-    private Element buildAtomEntry(Annotation annotation) throws AnnotationServiceException {
-        
-        CMPolicyProperties parentCMProps = getCMPolicyProperties(annotation.getParentId());
+     * Gathers CM property objects for the owner and, when the content is wanted, for the parent
+     * and any secondary parent, and issues them as one combined request. It then builds the
+     * entry from the annotation fields and those properties. Without the content only the owner
+     * is requested, because the owner name is the only CM value the other elements use. The
+     * returned element is detached from its scratch document so it can be added to the feed.
+     */
+    private Element buildAtomEntry(Annotation annotation, boolean includeContent) throws AnnotationServiceException {
+        
+        // The parent and the secondary parent are needed only for the content, so both stay null
+        // when it is left out.
+        CMPolicyProperties parentCMProps = null;
+        if (includeContent) {
+            parentCMProps = getCMPolicyProperties(annotation.getParentId());
+        }
         CMProperties ownerCMProps = getCMProperties(annotation.getOwner());
         CMProperties secondaryParentCMProps = null;
         
-        if (annotation.getSecondaryParentId() != null) {
+        if (includeContent && annotation.getSecondaryParentId() != null) {
             secondaryParentCMProps = getCMProperties(annotation.getSecondaryParentId());
         }
         
-        // The array holds two or three property objects depending on whether a secondary parent
-        // exists; in both cases the parent comes first and the owner last.
-        MultiCMProperties multiRequest = annotation.getSecondaryParentId() == null
-                ? getMultiCMPropertiesRequest(new CMProperties[] { parentCMProps, ownerCMProps })
-                : getMultiCMPropertiesRequest(new CMProperties[] { parentCMProps, secondaryParentCMProps, ownerCMProps });
+        // With the content the request holds two or three property objects depending on whether a
+        // secondary parent exists; the parent comes first and the owner last. Without the content
+        // it holds the owner alone.
+        List<CMProperties> requestedCMProps = new ArrayList<CMProperties>();
+        if (parentCMProps != null) {
+            requestedCMProps.add(parentCMProps);
+        }
+        if (secondaryParentCMProps != null) {
+            requestedCMProps.add(secondaryParentCMProps);
+        }
+        requestedCMProps.add(ownerCMProps);
+        MultiCMProperties multiRequest = getMultiCMPropertiesRequest(
+                requestedCMProps.toArray(new CMProperties[requestedCMProps.size()]));
         // Issued before any of the individual property objects are read below for the owner name,
         // policies and CM references.
         multiRequest.getCMInfo();
@@ -248,6 +273,27 @@
             summaryElement.addText(annotation.getText().getDescription());
         }
         
+        if (includeContent) {
+            addAtomContent(entryElement, annotation, parentCMProps, secondaryParentCMProps, ownerCMProps);
+        }
+
+        // the entryElement object has the document as its parent; if we do
+        // not detach it, adding it to the feedElement would leave it with
+        // two parents
+        entryElement.detach();
+
+        return entryElement;
+    }
+
+    /**
+     * Adds the content element to the entry: the serialized annotation with its references
+     * replaced by CM references and the parent's policies attached. The property objects must
+     * already have been loaded by the combined request; secondaryParentCMProps is null when the
+     * annotation has no secondary parent.
+     */
+    private void addAtomContent(Element entryElement, Annotation annotation, CMPolicyProperties parentCMProps,
+            CMProperties secondaryParentCMProps, CMProperties ownerCMProps) throws AnnotationServiceException {
+
         Element contentElement = entryElement.addElement(ATOM_CONTENT);
         contentElement.addAttribute(ATOM_TYPE_ATTRIBURE, "application/xml");
         
@@ -270,7 +316,7 @@
         ownerElement.add(ownerCMProps.getCMRef());
         
         // The secondary parent child is rewritten only when the annotation has one, which matches
-        // the property object fetched above.
+        // the property object passed in.
         if (annotation.getSecondaryParentId() != null) {
             org.dom4j.Element secondaryParentElement = serializedAnnotationElement.element(XMLSOAPHelper.ANNOTATION_SECONDARY_PARENTID);
             secondaryParentElement.clearContent();
@@ -281,13 +327,6 @@
         // appended as its last child.
         contentElement.add(serializedAnnotationElement);
         serializedAnnotationElement.add(policies);
-        
-        // the entryElement object has the document as its parent; if we do
-        // not detach it, adding it to the feedElement would leave it with
-        // two parents
-        entryElement.detach();
-
-        return entryElement;
     }
 
     /**
@@ -295,12 +334,17 @@
      * required, and pageNumber must be at least 1. Without a timestamp every annotation is
      * queried; with one, only those the DAO finds as new or updated since that time. A non-numeric
      * pageSize or pageNumber makes Integer.parseInt throw NumberFormatException out of this
-     * method.
+     * method. The optional includeContent form value does not affect the query; it is kept with
+     * the results for building the entries and the next-page link.
      */
     private QueryResults executeQuery(EntityManager em) throws AnnotationServiceException {
         String pageSizeFormValue = getRequest().getFormValue("pageSize");
         String pageNumberFormValue = getRequest().getFormValue("pageNumber");
         String timeStampFormValue = getRequest().getFormValue("timestamp");
+        String includeContentFormValue = getRequest().getFormValue("includeContent");
+        // Only "false", in any letter case, leaves the content out. A missing value or any other
+        // text gives the full entries.
+        boolean includeContent = !"false".equalsIgnoreCase(includeContentFormValue);
         if (pageSizeFormValue == null) {
             throw new AnnotationServiceException(AnnotationI18NCode.INVALID_PAGE_SIZE);
         }
@@ -347,7 +391,7 @@
         // 10 and pageNumber 3 set first result 20 and max results 11, so rows 21 to 31 come back.
         results = annotationQuery.getResultList();
 
-        return new QueryResults(pageSize, pageNumber, timeStampFormValue, results);
+        return new QueryResults(pageSize, pageNumber, timeStampFormValue, includeContent, results);
     }
 
     /**
